Submitting a cube publishing job with a cube id that isn't a number does all the job type lookup and request flattening before it fails. Such submissions should be turned away before any of that work is spent, with the same exception as today. Valid submissions must behave as they do now.

submitPublishingJob starts with the job type registry: it fetches the registry, finds the type for JT_PublishCubeJob and reads its name. It then flattens the whole request through CubePublishingRequestData.toMap, and only after that does Integer.valueOf(cubeId) run. The conversion is the cheapest step and depends on nothing but the argument, yet it sits behind the expensive ones. A submission that can never succeed therefore pays for nearly all the preparation.

I convert the id as the first statement and hand the result to setCubeId where the conversion used to be. Keeping the looked-up job type between calls would also save work, but the comment on the lookup says it can maintain a translated name, and a held value could go stale. Moving the conversion has no such risk. A valid submission still does the same amount of work, so the gain is confined to the rejected ones. I add no check or message of my own, because Integer.valueOf already decides what counts as a number.

With cubeId "42", the present code looks up the type, flattens the request and sets 42; the new code parses 42 first, does the same lookup and flattening, and sets the same 42. With "sales", the present code does the lookup and the flattening and then throws NumberFormatException; the new code throws that exception at once. A null cubeId also gives NumberFormatException both ways.

One difference can be noticed when two things are wrong together. If the id is malformed and the lookup or toMap would fail as well, the caller now gets the NumberFormatException instead of the other failure. I accept that, since the call fails either way. I still have to check that toMap has no side effects anyone relies on, though it probably only builds a map. A test should pin down that "sales" throws without the registry being asked for a job type, and that "42" still reaches the request as 42.

@@ -28,6 +28,11 @@
 	 */
 	@Override
 	public Integer submitPublishingJob(CubePublishingRequestData requestData, String cubeId) {		
+        // Convert the cube id before anything else. It is the cheapest step and needs nothing but
+        // the argument, so a malformed id fails with a NumberFormatException before the job type
+        // lookup and the flattening of the request data are paid for.
+        Integer cubeKey = Integer.valueOf(cubeId);
+        
         //Lookup the JobType, which can be used to maintain a translated name.
         JobTypeRegistry jobTypeRegistry = JobServiceProvider.getJobTypeRegistry();
         JobType jobType = jobTypeRegistry.findJobType(AppJobType.JT_PublishCubeJob);
@@ -40,7 +45,7 @@
         jobRequest.setJobType(AppJobType.JT_PublishCubeJob);
         jobRequest.setProperties(CubePublishingRequestData.toMap(requestData));
         //TODO: should be name instead of id here.
-        jobRequest.setCubeId(Integer.valueOf(cubeId));
+        jobRequest.setCubeId(cubeKey);
         
         jobRequest.setJobName(jobName);
         jobRequest.setJobDescription(jobDescription);
